Popup menus swallow every mouse wheel event that happens inside them whenever the platform reports no wheel support for popups. Applications have no say in this. A popup that hosts a scrollable component cannot get wheel scrolling back, and an application that wants wheel events contained on a platform that reports support cannot ask for it. The menu's `Cezanne.PopupMenu.consumeMouseWheel` client property should settle this. Boolean true always consumes the events, Boolean false never does, and anything else keeps today's platform-based choice. Changing the property on an open or installed menu should take effect right away.

Today the nested MouseWheelHandler decides in its static install method whether the popup menu gets the shared consuming listener. The only input is the platform: it asks PlatformUtil for the capabilities and adds INSTANCE as a mouse wheel listener when getSupportLevel(10) is below zero. After that, mouseWheelMoved consumes every wheel event whose component chain reaches a JPopupMenu before any Applet or Window. Nothing about the individual menu is considered. Every popup that uses this UI behaves the same, and the application cannot influence it.

That is a real gap for a popup menu UI. Popups are not always plain lists of items. Some carry a list, a text area or another scrollable component. On a platform with a negative support level, wheel scrolling in such content is eaten before the application sees it. The reverse case also exists: a platform can report support, yet an application may still want the wheel contained so it never leaks to whatever sits underneath. Both needs are about one specific menu, so a per-component switch is the natural fit.

A client property on the JPopupMenu is the obvious carrier. The UI already registers itself as a PropertyChangeListener on the component in installListeners, and client property changes arrive through that same channel. I will add a public constant for the key, since applications have to use that name. Its value is read with three states. Boolean.TRUE forces the listener on, Boolean.FALSE forces it off, and null or any other value falls back to the existing platform check. That way nobody who does not set the property sees any difference.

I considered reading the property inside mouseWheelMoved and keeping the listener installed all the time. I reject that. The class comment promises the listener is only present when needed, and an always-present wheel listener on the popup still changes how AWT dispatches wheel events to that component even when it does nothing. Deciding at install time keeps the existing shape. The decision moves into a small static helper, isConsumeRequested, and install adds the listener only when that helper says so.

Changes at runtime need care. If the property flips while the UI is installed, the listener set must follow. The handler gets a reinstall method that calls uninstall and then install. Removing a listener that was never added is harmless in AWT, so reinstall is safe whatever the previous state was. It also never leaves the listener registered twice, which a bare second install would do. propertyChange checks the event's property name against the new key and calls reinstall. It then still hands the event to CezanneUtil.handlePropertyChange as before. I do not short-circuit there, because that helper probably inspects client properties in general and I do not want to change what it sees.

The lifetime works out. installListeners adds the property change listener before MouseWheelHandler.install, and uninstallListeners removes the wheel handler and then the property listener. Both happen while context is still set, since uninstallUI disposes context only after super.uninstallUI has run. So propertyChange, and with it reinstall and getJComponent, only runs while context is valid. If an application sets the property before the UI is installed, install picks it up during installListeners, and no change event is needed.

Two examples. Take a menu without the property on a platform whose getSupportLevel(10) returns -1. Today install sees -1 < 0 and adds the listener. With the new lines, isConsumeRequested gets null from getClientProperty, falls through to the same check, and returns true, so the result is identical. Now take a menu with the property set to Boolean.FALSE on the same platform. Today the listener is added anyway and wheel events die inside the popup. With the new lines isConsumeRequested returns false and nothing is added. If instead the property is Boolean.TRUE on a platform reporting 0, today no listener is installed; with the change it is.

Edge cases: a String "true" is not Boolean.TRUE, so it falls back to the platform check. I keep the contract strictly Boolean, matching how Swing client flags are usually given, and the constant's javadoc says so. Setting the property to null from a previously forced value fires a change event, and reinstall returns the menu to the platform default. Setting the same value twice fires no event in Swing, and even if it did, reinstall is idempotent.

The javadoc on MouseWheelHandler currently says it is only installed when the platform reports no support. That stops being true once the property can override it, so I rewrite that sentence to mention the client property first and the platform as the fallback. The uninstall method and isInPopupMenu stay as they are. Callers that test for this UI class, such as the menu item layout and the Win32 platform code, are unaffected, because no existing member changes its signature.

A test should pin down all three states and the runtime switch. Install the UI on a JPopupMenu with no property and check that the wheel listener count follows the platform support level. Set Boolean.FALSE and check that INSTANCE is no longer among getMouseWheelListeners. Set Boolean.TRUE and check that it appears exactly once. Set TRUE a second time through a different Boolean instance and check that it still appears only once. Finally, uninstall the UI and check that the listener is gone whatever the property says.

@@ -37,6 +37,14 @@
     protected CezanneContext<JPopupMenu> context;
     protected PopupMenuIconColumn helper;
 
+    /**
+     * Client property key that controls whether 'mouse wheel' events inside
+     * the popup menu are consumed. {@link Boolean#TRUE} always consumes them,
+     * {@link Boolean#FALSE} never does, any other value (or none) leaves the
+     * decision to the platform capabilities. Changes take effect immediately.
+     */
+    public static final String CONSUME_MOUSE_WHEEL_KEY = "Cezanne.PopupMenu.consumeMouseWheel";
+
     @ReflectionTarget
     public static ComponentUI createUI(JComponent jc) {
         return new CezannePopupMenuUI();
@@ -176,6 +184,9 @@
      */
     @Override
     public void propertyChange(PropertyChangeEvent pce) {
+        if (CONSUME_MOUSE_WHEEL_KEY.equals(pce.getPropertyName())) {
+            MouseWheelHandler.reinstall(this);
+        }
         if(CezanneUtil.handlePropertyChange(pce, context)) {
             updateStyle();
         }
@@ -210,7 +221,9 @@
     }
 
     /**
-     * Consumes 'mouse wheel' events that occur inside a popup menu. It is only
+     * Consumes 'mouse wheel' events that occur inside a popup menu. Whether it
+     * is installed is decided by the {@link #CONSUME_MOUSE_WHEEL_KEY} client
+     * property of the menu; without an explicit Boolean value it is only
      * installed if the platform does not report support for it.
      */
     protected static class MouseWheelHandler implements MouseWheelListener {
@@ -225,14 +238,34 @@
         }
 
         public static void install(CezannePopupMenuUI ui) {
-            PlatformUtil pu = PlatformUtil.getInstance();
-            if (pu.getCapabilities().getSupportLevel(10) < 0) {
+            if (isConsumeRequested(ui)) {
                 ui.getJComponent().addMouseWheelListener(INSTANCE);
             }
         }
 
         public static void uninstall(CezannePopupMenuUI ui) {
             ui.getJComponent().removeMouseWheelListener(INSTANCE);
+        }
+
+        /**
+         * Re-evaluates the consume decision, e.g. after the client property
+         * changed. Never leaves the listener registered twice.
+         */
+        public static void reinstall(CezannePopupMenuUI ui) {
+            uninstall(ui);
+            install(ui);
+        }
+
+        protected static boolean isConsumeRequested(CezannePopupMenuUI ui) {
+            Object value = ui.getJComponent().getClientProperty(CONSUME_MOUSE_WHEEL_KEY);
+            if (Boolean.TRUE.equals(value)) {
+                return true;
+            }
+            if (Boolean.FALSE.equals(value)) {
+                return false;
+            }
+            PlatformUtil pu = PlatformUtil.getInstance();
+            return pu.getCapabilities().getSupportLevel(10) < 0;
         }
 
         boolean isInPopupMenu(MouseWheelEvent e) {
